The supply list can be opened in two ways only: with no day limit, or limited to the last 30 days. The 30 is fixed in the request code, so a screen that wants the last 7 or 90 days cannot have it. Let whoever constructs the fragment say how many days the list reaches back, with 0 meaning no limit and a negative number refused straight away. The choice must survive the fragment being re-created by the system. The existing ways of constructing it must keep requesting exactly what they request today.

The length of the day window is decided in setPost today. It creates a SupplyBean, sets the page number, and if isNew is true it calls setQueryDay with the literal 30. The only thing a caller can influence is the boolean, so the choice is between 30 days and no queryDay being set at all. Nothing about the request itself demands 30. It is simply the one value the flag stands for.

The need is therefore to carry a number where only a yes or no is carried now. That number has to travel the same road as the flag: from the constructor into a field, into the arguments Bundle, back out of the arguments in init, and finally into the bean. If the steps through the arguments are left out, the feature works on first display and then quietly falls back to something else later.

The re-creation step is the one most easily forgotten. When the system rebuilds a fragment it uses the no-arg constructor and hands the saved arguments back, which is why the present constructor stores isNew in a Bundle and init reads it again. A number held only in a field would be lost at that point. I store it in the same Bundle under its own key and read it back in the same place, before anything else in init runs.

For the way in, I add a constructor that takes the number of days. The class is already configured through its constructors, so this matches what callers do, and an int overload cannot be confused with the boolean one because Java does not convert between the two. A setter that changes the window on a live list is the other obvious route, but it would also have to settle what happens to rows already shown and to a request still under way. That is a larger behaviour than is wanted here, so the window stays fixed for the life of the fragment.

The boolean constructor remains and delegates: true becomes 30 days and false becomes 0. That leaves one body that fills the fields and the Bundle, so the two constructors cannot drift apart. OpportunityActivity builds one tab with the no-arg constructor and another with true, and both keep compiling and keep their meaning.

I keep isNew as the switch in setPost instead of replacing it. The field is package-private, so other classes in the package could read it, and removing it would gain little. Its meaning widens slightly: it is true for any window above 0 days, not only for the 30-day one. The comment on the new constructor states this, since a reader who meets a 7-day list with isNew true would otherwise wonder. The 30 itself moves to a named constant, and 0 gets a name too, so the comparisons read as what they mean.

Take a list that should cover 7 days. Under the present lines there is no constructor accepting 7, and the nearest choice, true, leads to setQueryDay(30). Under the new lines, constructing with 7 sets queryDay to 7 and isNew to true and stores both. After init has read them back, setPost calls setQueryDay(7). Every page request goes through the same condition, so page 2 carries the same 7 as page 1.

Now take the existing true. At present isNew is true, the Bundle holds that flag, and the bean gets 30. With the new lines the delegation passes 30, isNew comes out true, the Bundle holds the flag plus 30, and the bean again gets 30. For false the number is 0, isNew is false and setQueryDay is not called, just as now. The no-arg constructor without any arguments ends in the same state, because the reading code returns 0 when there is no Bundle.

There is one more combination to respect. Some code could use the no-arg constructor and set arguments holding only the isNew flag; the present init honours that, and true then leads to 30. If I read the number with a plain default of 0, such a fragment would silently lose its window. So the default for a missing number depends on the flag: 30 when it is true, 0 when it is not. This takes a few lines, which is why the reading sits in a small method of its own and not inline in init.

Zero and negative values need a decision. Zero naturally means no window and is what the delegation from false needs, so it is accepted, and setQueryDay is left uncalled, not called with 0. A negative number of days has no sensible meaning, and passing it along would leave the server to interpret it. Throwing an IllegalArgumentException in the constructor points at the caller that made the mistake. No present call can run into it, since the boolean constructor only ever passes 30 or 0.

I set no upper limit. Whether the server treats every positive number of days as it treats 30 is something I cannot settle from this code; it probably does, as the field is a plain count, but it still has to be checked before a screen depends on an unusual value. The name of the bean field and the way the request is built stay as they are, so the only difference on the wire is the number, and only for callers who ask for another one.

A test should pin down the arguments and the value that reaches the bean. Constructing with 7 should leave 7 and a true flag in the arguments, and a second instance given those arguments should request 7 days after init. True should still give 30, while false, 0 and the bare no-arg constructor should leave queryDay unset. Arguments with only a true flag should give 30, and -1 should throw. The class comment also has to change, since it says that the flag sets queryDay to 30 and knows of no other window.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of supply entries, fetched page by page through
  * Releasepresenter.getsupply, with pull-to-refresh and load-more on a SmartRefreshLayout. The
- * isNew flag is given at construction and kept in the arguments; when true, it sets queryDay to 30
+ * day window is given at construction, either as a number of days or through the isNew flag, which
+ * stands for 30 days, and is kept in the arguments; when there is one, it is sent as queryDay
  * in every request. page is shared by the listeners, setPost and the callbacks. recordSupplyList
  * fills or extends the adapter, and getCarError takes back a page raised for a failed load-more.
  */
@@ -34,6 +35,17 @@
 import java.util.List;
 
 public class RecommendFragment extends BaseFragment2<Releasepresenter> implements ReleaseView {
+    /**
+     * Stands for a list without a day window; queryDay is then left out of the request bean.
+     */
+    private static final int NO_QUERY_DAY = 0;
+    /**
+     * The day window that RecommendFragment(true) asks for.
+     */
+    private static final int NEW_QUERY_DAY = 30;
+    private static final String ARG_IS_NEW = "isNew";
+    private static final String ARG_QUERY_DAY = "queryDay";
+
     private RecyclerView mRecyclerview;
     RecommendAdapter recommendAdapter;
     private SmartRefreshLayout smartRefresh;
@@ -45,9 +57,10 @@
 
     @Override
     public void init(View view) {
-        // Without arguments isNew is false; with them the stored flag is read back, matching what
-        // the constructor set.
-        isNew = getArguments() != null && getArguments().getBoolean("isNew");
+        // Without arguments there is no day window; with them the stored number of days is read
+        // back, matching what the constructor set. isNew follows from that number.
+        queryDay = readQueryDay();
+        isNew = queryDay > NO_QUERY_DAY;
         mRecyclerview = view.findViewById(R.id.recyclerview);
         recommendAdapter =new RecommendAdapter(getActivity());
         mRecyclerview.setAdapter(recommendAdapter);
@@ -81,15 +94,36 @@
      * with isNew true.
      */
     boolean isNew = false;
-
-    /**
-     * isNew is also kept in the arguments, so a fragment re-created through the no-arg constructor
-     * gets it back in init.
+    /**
+     * Number of days the list reaches back, or NO_QUERY_DAY when it has no day window. It is sent
+     * only while isNew is true.
+     */
+    private int queryDay = NO_QUERY_DAY;
+
+    /**
+     * Chooses between the list without a day window (false) and the one that reaches back
+     * NEW_QUERY_DAY days (true).
      */
     public RecommendFragment(boolean isNew) {
-        this.isNew = isNew;
+        this(isNew ? NEW_QUERY_DAY : NO_QUERY_DAY);
+    }
+
+    /**
+     * Lists the supply entries of the last queryDay days; 0 gives the list without a day window.
+     * Any number above 0 also makes isNew true. Both values are kept in the arguments, so a
+     * fragment re-created through the no-arg constructor gets them back in init.
+     *
+     * @throws IllegalArgumentException if queryDay is negative
+     */
+    public RecommendFragment(int queryDay) {
+        if (queryDay < NO_QUERY_DAY) {
+            throw new IllegalArgumentException("queryDay must not be negative: " + queryDay);
+        }
+        this.queryDay = queryDay;
+        this.isNew = queryDay > NO_QUERY_DAY;
         Bundle args = new Bundle();
-        args.putBoolean("isNew", isNew);
+        args.putBoolean(ARG_IS_NEW, isNew);
+        args.putInt(ARG_QUERY_DAY, queryDay);
         setArguments(args);
     }
 
@@ -105,7 +139,7 @@
         shopGoodsBean.setPageNum(page);
         // queryDay is set only when isNew is true; otherwise the bean's field is left as it is.
         if (isNew) {
-            shopGoodsBean.setQueryDay(30);
+            shopGoodsBean.setQueryDay(queryDay);
         }
         Gson gson = new Gson();
         String s = gson.toJson(shopGoodsBean).toString();
@@ -126,6 +160,19 @@
     }
 
 
+
+    /**
+     * Reads the day window from the arguments. Arguments that hold only the isNew flag give
+     * NEW_QUERY_DAY when it is true; without any arguments there is no day window.
+     */
+    private int readQueryDay() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_QUERY_DAY;
+        }
+        int defaultDay = args.getBoolean(ARG_IS_NEW) ? NEW_QUERY_DAY : NO_QUERY_DAY;
+        return args.getInt(ARG_QUERY_DAY, defaultDay);
+    }
 
     @Override
     protected Releasepresenter createPresenter() {
